When a refresh of the watched events fails, the paged list loses its place. If three pages were already stored, the next scroll to the end requests page 2 again instead of page 4, so the user waits for events that are already there. If the very first refresh fails, a following append skips page 1 entirely. A failed load should leave the position untouched. An append should continue after the last page that was really stored, or, when none was stored, start with the first page and replace the old watched rows as a refresh does. Loads that succeed after a successful refresh should behave as they do now.

The position in the remote list is a single counter, nextPage, which starts at 1. In load, REFRESH sets it back to 1 and APPEND increments it, and both happen before the request is sent. The counter therefore describes what the mediator is about to attempt, not what the database holds. When the attempt fails, the two can disagree, and the catch block has to repair the difference.

That repair covers only half of the cases. The catch block decrements nextPage for a failed append, so a retried append asks for the same page. A failed refresh gets no such treatment, because by then the old value has already been overwritten with 1 and nothing remembers it. Meanwhile the rows are intact: deleteAll runs inside the transaction, after the response body has been read, so a failed request never reaches it. The list keeps its pages, while the counter claims that only the first one was loaded.

Take a mediator that has stored pages 1, 2 and 3, so nextPage is 3. The user refreshes while offline, getWatchedEvents throws, and load returns MediatorResult.Error with nextPage at 1. The next append increments it to 2 and requests a page whose rows are already stored. With the new lines lastStoredPage is 3 before the refresh and still 3 after it fails, so the next append requests page 4.

A second example is a new mediator whose first refresh fails. Today nextPage is 1 before and after that call, so an append asks for page 2 and page 1 is never fetched unless a refresh succeeds later. Paging probably holds appends back until the first refresh succeeds, but the class should not depend on that to choose the right page. With the new lines lastStoredPage is still null, and the append requests FIRST_PAGE.

I could save the old counter at the top of load and restore it in the catch block. That would fix the first example but not the second, since the restored value would still be 1 with nothing stored, and it would keep the pattern of changing state early and undoing it later. I prefer to compute the page as a local value and assign lastStoredPage only after storePage returns. Failure then needs no repair at all, whichever load type was running and whether the request, the body or the transaction was the part that failed. Making the property nullable states plainly that nothing has been stored yet, which an initial value of 1 cannot express.

The second example has a consequence for clearing. If an append can fetch the first page, the database may still hold watched rows from an earlier mediator, and adding page 1 to them would mix an old list with a new one. So the clear has to depend on the page rather than on the load type: storing FIRST_PAGE always replaces the watched rows. A refresh always loads FIRST_PAGE, so it clears exactly as before, and an append after a stored page always has a number of at least 2, so it never clears. The delete and both inserts stay in one transaction, which I move into storePage so that this rule sits next to the code that applies it.

The end of the list needs no new handling. Suppose page 3 holds 7 events: load reports the end, because 7 is less than 10, and lastStoredPage becomes 3. If a later refresh fails and Paging still asks for an append, the request goes to page 4. An empty answer is stored as no rows and reports the end again, which is harmless. Prepend still returns before any request and does not touch the position.

The constructor and the signature of load do not change, so EventListRepositoryImpl, which passes the mediator as remoteMediator, compiles as before. The existing test in EventListsTest calls load with REFRESH on a new mediator, and that path still requests page 1, clears, inserts and returns the same result. The comments on the counter, on the clear and on the catch block all describe the old scheme, so they have to change along with the code.

Tests should pin down the page numbers that the API receives. One should store three full pages of 10 events, fail a refresh, append, and expect a request for page 4 with the earlier rows still present. Another should fail the first refresh, append, and expect page 1 with any old watched rows replaced. A third should fail an append and retry it, expecting the same page twice, since that behaviour used to rest on the decrement that disappears.

@@ -1,7 +1,8 @@
 /*
  * Fetches watched events from the API ten per page and writes them into the database that the
- * paged event-card list reads from. The page counter lives in this mediator: refresh resets it,
- * append advances it, and a failed append steps it back. Prepend never calls the network.
+ * paged event-card list reads from. This mediator remembers the last page it stored: a stored
+ * refresh sets it to the first page, a stored append moves it on by one, and a failed load leaves
+ * it alone. Prepend never calls the network.
  */
 package com.caldaro.android.azuki.events.model
 
@@ -27,38 +28,35 @@
     private val watchedEventDao: WatchedEventDao
         get() = caldaroDatabase.getWatchedEventDao()
 
-    private var nextPage = 1
+    // The last page whose rows were written to the database, or null while this mediator has
+    // stored none. It changes only after the write succeeds.
+    private var lastStoredPage: Int? = null
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, EventCard>
     ): MediatorResult {
 
-        when (loadType) {
-            LoadType.REFRESH -> nextPage = 1
+        val page = when (loadType) {
+            LoadType.REFRESH -> FIRST_PAGE
             // No page comes before the first one, so prepend reports the end at once.
             LoadType.PREPEND -> return MediatorResult.Success(
                 endOfPaginationReached = true
             )
-            LoadType.APPEND -> nextPage++
+            // Without a stored page there is nothing to continue from, so append starts at the
+            // first page instead of skipping it.
+            LoadType.APPEND -> lastStoredPage?.plus(1) ?: FIRST_PAGE
         }
 
         return try {
             val response = apiService2.getWatchedEvents(
                 perPage = 10,
-                page = nextPage
+                page = page
             )
             // A null body throws here and ends up as MediatorResult.Error in the catch below.
             val events = response.body()!!
-            caldaroDatabase.withTransaction {
-                if (loadType == LoadType.REFRESH) {
-                    // Only refresh clears the watched-event rows, inside the same transaction as
-                    // the inserts, so the clear and the new rows commit together.
-                    watchedEventDao.deleteAll()
-                }
-                eventCardDao.insertAll(events)
-                insertWatchedEvents(events)
-            }
+            storePage(page, events)
+            lastStoredPage = page
 
             // A page shorter than the requested 10 ends paging: 7 items stops, exactly 10 asks for
             // another page.
@@ -66,9 +64,21 @@
                 endOfPaginationReached = events.size < 10
             )
         } catch (e: Exception) {
-            // Undoes the increment above so a retried append requests the same page again.
-            if (loadType == LoadType.APPEND) nextPage--
+            // lastStoredPage has not moved, so a retried append requests the same page again and a
+            // failed refresh does not lose the position of the rows that are still stored.
             MediatorResult.Error(e)
+        }
+    }
+
+    private suspend fun storePage(page: Int, events: List<EventCard>) {
+        caldaroDatabase.withTransaction {
+            if (page == FIRST_PAGE) {
+                // The first page starts the list anew, whichever load type asked for it. The clear
+                // runs inside the same transaction as the inserts, so both commit together.
+                watchedEventDao.deleteAll()
+            }
+            eventCardDao.insertAll(events)
+            insertWatchedEvents(events)
         }
     }
 
@@ -80,5 +90,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
